A new intent that asks the dashboard to close its menus always loses the whole fragment history as well. A caller that only wants the menus out of the way, for example to show something on the screen the user already has open, cannot ask for that. Let such an intent opt to keep the history. Intents sent today must behave exactly as before.

In onNewIntent, INTENT_EXTRA_CLOSE_MENUS controls two things at once. When it is true, slideLayout.closeMenus(false) runs immediately, and a Handler callback calls router!!.clearAllFragments(HistoryRequest.all()) 550 ms later. There is no way to get the first effect without the second, because nothing else in the intent is consulted before the callback is posted.

The coupling hurts most when the intent also carries a push model. The comment above setIntent says that onResume reads the stored intent afterwards, so one intent can both close the menus and deliver a notification. The details opened at resume would then probably still be on screen when the 550 ms callback fires, and a request for all history would probably take them away again. A sender that wants the menus closed in front of a notification therefore needs a way to decline the clearing.

I add a second boolean extra, INTENT_EXTRA_KEEP_HISTORY, which is read only inside the close-menus branch and defaults to false. The code could instead skip the clearing whenever a push model is present, but that would silently change what existing senders get, and it would not help a caller with no notification. Turning INTENT_EXTRA_CLOSE_MENUS into a mode value is worse still, since a sender that puts a boolean true today would no longer be understood. The delayed clearing moves into a small private function, so that onNewIntent reads as two decisions and not as a callback nested inside two conditions. The delay, the request and the non-null assertion on router stay the same.

Take an intent with only INTENT_EXTRA_CLOSE_MENUS set to true. At present the menus close and the history is cleared after 550 ms, and the new code does the same because the missing extra reads as false. Now add INTENT_EXTRA_KEEP_HISTORY set to true. The present code ignores it and still clears after 550 ms, whereas the new code closes the menus and posts nothing. The new extra without the close-menus extra does nothing in either version, which is right, because no clearing is due in that case. One limit remains: if a plain close-menus intent arrives first and a keep-history one follows within 550 ms, the callback already posted still runs. I leave that alone, since the first sender did ask for the clearing.

The class description and the comment on INTENT_EXTRA_CLOSE_MENUS both say that closing the menus clears the history, so both need the exception spelled out. A test should send each combination of the two extras to onNewIntent, advance the main looper past 550 ms, and check that clearAllFragments is called only for close-menus without keep-history. It should also check that closeMenus(false) is called in both close-menus cases.

@@ -2,7 +2,8 @@
  * Hosts the dashboard screen, passing its layout, view model, action bar, toolbar and menu to the
  * base activity. On create it asks Firebase for the instance token, hands it to the injected push
  * registrar, and binds the view model to the slide layout. A new intent carrying the close-menus
- * flag closes the menus and then clears fragment history. On resume, a push notification model
+ * flag closes the menus and then clears fragment history, unless it also carries the keep-history
+ * flag, in which case the history stays. On resume, a push notification model
  * found in the intent opens its details, and on pause the view model's network calls are
  * cancelled.
  */
@@ -48,12 +49,21 @@
         if (intent.getBooleanExtra(INTENT_EXTRA_CLOSE_MENUS, false)) {
             slideLayout.closeMenus(false)
 
-            // History is cleared 550 ms after the menus close, not at once; by then
-            // router must be non-null or this throws.
-            Handler().postDelayed({
-                router!!.clearAllFragments(HistoryRequest.all())
-            }, 550)
+            // A caller that only wants the menus out of the way can keep the open fragments.
+            if (!intent.getBooleanExtra(INTENT_EXTRA_KEEP_HISTORY, false)) {
+                clearHistoryDelayed()
+            }
         }
+    }
+
+    /**
+     * Clears the whole history 550 ms after the menus close, not at once; by then router must be
+     * non-null or this throws.
+     */
+    private fun clearHistoryDelayed() {
+        Handler().postDelayed({
+            router!!.clearAllFragments(HistoryRequest.all())
+        }, 550)
     }
 
     override fun onPause() {
@@ -114,7 +124,14 @@
     companion object {
         /**
          * Read with a default of false, so only an explicit true closes menus and clears history.
+         * The history is left alone if [INTENT_EXTRA_KEEP_HISTORY] is true as well.
          */
         const val INTENT_EXTRA_CLOSE_MENUS = "INTENT_EXTRA_CLOSE_MENUS"
+
+        /**
+         * Only read together with [INTENT_EXTRA_CLOSE_MENUS]: true closes the menus but keeps the
+         * fragment history. Defaults to false; on its own it has no effect.
+         */
+        const val INTENT_EXTRA_KEEP_HISTORY = "INTENT_EXTRA_KEEP_HISTORY"
     }
 }
